A screen that opens login cannot tell whether the user logged in or just backed out, because the login screen closes the same way in both cases. Report a successful login to the caller through the standard activity result, so it can resume what needed the account.

The login screen closes itself in two situations: when a message tagged EVENT_LOGIN_SUCCESS arrives, and when keyLogin gets a user back and stores it through UserManager. Both call a bare finish(). An activity that finishes without setting a result hands back the platform default, RESULT_CANCELED, which is also what a caller receives when the user presses back. So a caller using startActivityForResult sees code 0 after a good login and code 0 after giving up.

I want both success paths to go through one small private method that calls setResult(RESULT_OK) and then finish(). The order matters, because finish() passes on whatever code is set at that moment. Writing the two calls out at each place would also work, but then a later success path could easily forget one of them. Making callers listen for the login event instead would tell them about success, but never about the user leaving. I keep the phone number out of the result: keyLogin knows it, while the event branch reads only a tag, so callers would get it on one path and not the other.

Take a message whose tag is EVENT_LOGIN_SUCCESS: at present the caller gets 0, afterwards it gets -1, the value of RESULT_OK. A message with any other tag still fails the TextUtils.equals check, so the screen stays open and no result is set. In keyLogin, onFailureCode does not touch the result either, so backing out after a failed attempt still reads as cancelled. If storing the user also posts the login event, which I have not checked, the method may run twice; that is harmless, since it sets the same code both times.

The existing callers start this screen with plain ActivityUtils.startActivity and expect no result, so nothing changes for them. A test should pin down RESULT_OK for the success tag and for a successful keyLogin response, and no finish for an unrelated tag. The launch mode declared for this activity still has to be checked, because some modes interfere with results on older Android versions.

@@ -206,10 +206,21 @@
     @Override
     public void onEventMessage(MessageEvent event) {
         super.onEventMessage(event);
-        // Any EVENT_LOGIN_SUCCESS event closes this screen, whichever login path produced it.
+        // Any EVENT_LOGIN_SUCCESS event closes this screen as a successful login, whichever login
+        // path produced it.
         if (TextUtils.equals(event.tag, "EVENT_LOGIN_SUCCESS")) {
-            finish();
-        }
+            finishWithLoginResult();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful login. A caller that used startActivityForResult
+     * receives RESULT_OK; leaving without logging in keeps the platform default, RESULT_CANCELED.
+     */
+    private void finishWithLoginResult() {
+        // The result goes first, because finish() hands over whatever code is set at that moment.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -267,7 +278,7 @@
                 UserManager.setUserBean(o);
                 // The activity finishes only after a stored user; both failure callbacks keep it
                 // open with the SMS fragment.
-                finish();
+                finishWithLoginResult();
             }
 
             @Override
